A MetamapIconButton can only become primary through the isPrimary attribute in a layout. A button built in code without attributes can never take the configured colors, and a screen cannot promote or demote a button while it is showing.

Let code in the module read and change isPrimary on an existing button. Turning it on should color the button exactly as the attribute does, including when the button is disabled. Turning it off should bring back the background, text and icon colors the button had before. Buttons that use only the attribute must look as they do today.

The primary flag is a private field that starts as false and is assigned in exactly one place, the init block, and only when attrs is not null. Its own comment admits the consequence: a button built without attributes is never recolored. Both applyConfigColors and setEnabled test that flag, so for such a button they do nothing beyond the base behaviour. The coloring is already there, and what is missing is a way to reach it after construction.

The smallest answer would be to make the field writable, but a bare flag is not enough. Writing true would leave the old colors on screen until something happened to call setEnabled or applyConfigColors, and writing false would leave the configured colors in place for good. The change of state and the change of look have to happen together, so I want a property named isPrimary, matching the attribute, whose setter does the coloring. An extra method beside the private flag would work too, but it would give the same state two names, and callers would probably still want a way to read it.

Turning the flag on follows the sequence the init block uses now: applyConfigColors first, then setUpEnabledState with the current isEnabled. It is tempting to call only setUpEnabledState. However, the header describes the disabled look as a background tint with a white icon and does not mention text, so a button promoted while disabled would probably keep its styled text color, unlike a button that is primary from XML. Keeping both calls makes the two routes give the same result.

Turning the flag off needs something to go back to. The three values that primary coloring overwrites are backgroundTintList, the text colors and iconTint, so the setter saves them just before it recolors. Saving at that moment, rather than once at construction, matters for a non-primary button whose colors a screen has set itself: it gets those colors back and not the ones from its style. I keep the full ColorStateList for the text instead of a single color, so a styled list that has its own disabled entry still works after the restore. Alpha is not part of what I restore, since the request is about colors.

Because the setter now does the whole job, the init block can assign the attribute value through it and drop its own coloring calls. An attribute value of true then colors the button as before. A value of false equals the initial value, so the setter returns at once. The same early return protects the saved colors: assigning true twice must not record the configured colors as the styled ones. The layout editor check moves into the setter, so the preview still does not resolve PrefetchDataHolder there.

Take a button created with null attrs whose background tint is grey, with a config whose buttonColor is blue. Today its flag is false, applyConfigColors skips its body, and the button stays grey whatever the caller does with the primary variant. With the new property, assigning true makes the background blue, and assigning false makes it grey again. If that button is disabled when true is assigned, it gets the metamap_color_disabled background and a white icon, and assigning false brings back grey and the earlier icon tint.

Existing callers should not notice anything. The generated binding for the language screen only holds a MetamapIconButton field, and the CPF entry dialog finds its skip button and sets a click listener. The constructor keeps its signature, and the flag being replaced is private, so no other file can depend on its old name.

Tests should pin down the round trip from false to true to false, checking all three color values, once with the button enabled and once disabled. A further case should assign true twice before false and still expect the first colors. One more should compare a button promoted in code while disabled with one that is primary and disabled from XML, text color included.

@@ -1,6 +1,7 @@
 /*
- * MaterialButton whose primary variant, set by the isPrimary XML attribute, takes background and
- * text colors from the active prefetch Config held in Koin, falling back to bundled colors.
+ * MaterialButton whose primary variant, set by the isPrimary XML attribute or property, takes
+ * background and text colors from the active prefetch Config held in Koin, falling back to bundled
+ * colors.
  * Enabling or disabling a primary button switches between those colors and the
  * metamap_color_disabled tint with a white icon. Non-primary buttons keep their styled colors;
  * only the corner radius is set for every button.
@@ -26,27 +27,46 @@
     @AttrRes defStyle: Int = 0
 ) : MaterialButton(context, attrs, defStyle), SdkKoinComponent {
 
+    // Colors the button had before it became primary, put back when it stops being primary.
+    private var styledBackgroundTint: ColorStateList? = backgroundTintList
+    private var styledTextColors: ColorStateList = textColors
+    private var styledIconTint: ColorStateList? = iconTint
+
     /**
-     * Read only from XML; it stays false when attrs is null, so such buttons are never recolored.
+     * Initially read from XML and false when attrs is null. Setting it to true applies the
+     * primary colors for the current enabled state; setting it to false restores the colors the
+     * button had before.
      */
-    private var primary = false
+    internal var isPrimary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Skipped in the layout editor so the preview does not resolve PrefetchDataHolder
+            // through Koin.
+            if (isInEditMode) return
+            if (value) {
+                styledBackgroundTint = backgroundTintList
+                styledTextColors = textColors
+                styledIconTint = iconTint
+                // Called first because the disabled state does not set the text color itself.
+                applyConfigColors()
+                setUpEnabledState(isEnabled)
+            } else {
+                backgroundTintList = styledBackgroundTint
+                setTextColor(styledTextColors)
+                iconTint = styledIconTint
+            }
+        }
 
     init {
         setCornerRadius(resources.getDimension(R.dimen._5sdp).toInt())
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.MetamapIconButton)
-            primary = attributes.getBoolean(R.styleable.MetamapIconButton_isPrimary, false)
-            // Skipped in the layout editor so the preview does not resolve PrefetchDataHolder
-            // through Koin.
-            if (!isInEditMode)
-                applyConfigColors()
-            // Recycled only after primary has been read from it.
+            // The setter colors the button when the attribute is true.
+            isPrimary = attributes.getBoolean(R.styleable.MetamapIconButton_isPrimary, false)
+            // Recycled only after isPrimary has been read from it.
             attributes.recycle()
         }
-        if (!isInEditMode && primary)
-            // As in setEnabled, only primary buttons are recolored, so a primary button that
-            // starts disabled gets the disabled colors.
-            setUpEnabledState(isEnabled)
     }
 
     private fun setUpEnabledState(isEnabled: Boolean) {
@@ -63,7 +83,7 @@
     }
 
     internal fun applyConfigColors() {
-        if (primary) {
+        if (isPrimary) {
             val component: SdkKoinComponent = this
             // Uses the component's own scope when it is a KoinScopeComponent, otherwise the global
             // Koin instance.
@@ -83,7 +103,7 @@
     override fun setEnabled(enabled: Boolean) {
         // The base state is updated first; only primary buttons then switch their colors.
         super.setEnabled(enabled)
-        if (primary)
+        if (isPrimary)
             setUpEnabledState(enabled)
     }
 }
